Clicking a pitch option when something the handler needs is not set fails halfway through. The first option may already look selected, and the pitch may even be saved, before a bare NullPointerException that does not say which of the many similar views or activity fields was missing. Make such a click fail up front, before any view or preference changes, with an IllegalStateException that names everything missing in one message. Constructing the handler must stay as permissive as it is now, and a click with everything in place must behave exactly as today.

The class comment sets out the click as a sequence: highlight the first option, grey the other six, save a pitch value and name, then refresh two labels. It also states a precondition, that the activity's prefs and speechPitchSelected must be set before any click. Nothing at the top of onClick enforces that. The method goes straight to optionView1.setBackgroundResource, so a broken precondition only surfaces at whichever step first touches the missing object.

That is bad in two ways. First, the screen and the stored setting can disagree, because the highlight comes before the save. Second, the exception is uninformative. The constructor takes a long run of TextView parameters, and a null among them is easy to produce when a layout lacks an id. A NullPointerException then points at a line of onClick or somewhere inside a helper, and whoever reads the trace has to work back from there to the view or field that was never set.

Take a click where every view is present but activity.prefs is null. Under the present lines optionView1 gets the code_search_baar background and white text, the remaining options go grey as the class comment says, and only when the handler turns to the preferences does it fail. The option looks chosen while nothing is saved. With the check in front, the same click leaves every view alone and throws an IllegalStateException reading "Cannot select the speech pitch, not set: [activity.prefs]".

Now take a null fourth option together with a null activity.speechPitchSelected. Today the first option is already restyled when the null fourth view stops the method, and the trace says nothing about the second problem, which shows up only after the first is fixed. With the check the message ends in "[optionView4, activity.speechPitchSelected]", so both can be repaired in one go. This is why I collect the names in a list instead of throwing at the first null. The list's own string form is readable enough, so no joining code is needed.

The check could live in the constructor, but that suits only half of what is needed. The class comment asks for prefs and speechPitchSelected before a click, not before construction, so an activity may well create the listener first and fill in those fields afterwards. Rejecting them at construction would break that order. I could split the work and check the views early and the fields late, but then a listener that is built with a missing view and never clicked would begin to throw, and there would be two messages to keep in step. A single check at click time is simpler, and a short comment on the constructor says where nulls are caught.

Another route is to skip whatever is missing and carry on. I do not want that here: a click that restyles some options, or saves without refreshing a label, leaves exactly the inconsistent state I am trying to avoid, only silently. Returning early without a word is no better, since the user taps and nothing happens. A missing view or field is a programming mistake in the screen setup, so an exception is right, and IllegalStateException matches it because the object is not yet ready for the call.

The activity itself needs care. If it is null, reading activity.prefs inside the check would raise the very NullPointerException I want to replace. So the check records "activity" and looks at its two fields only when the activity exists. The names in the message are the field names of this class, with the activity's own fields prefixed, so they can be searched for directly.

One point still has to be checked. The last statement of onClick hands activity.speechPitchSelected to PreferenceTextBinder.bindPreferenceText, and that helper probably fails on a null view. If it happens to tolerate one, a click that got through before will now throw. I accept that, because the class comment already lists the field as required. The visible change is otherwise confined to clicks that cannot finish: they raise a different exception type, and raise it earlier. When everything is set, the check has no side effects and the statements after it run in the same order as before.

A test should pin down the ordering as much as the text. With prefs null, it should assert the IllegalStateException, the name in its message, and that optionView1 received no background call. A second case with two things missing should find both names, in order. A third should construct the listener with prefs unset, set it afterwards, and see the click go through. The class comment also needs a sentence on the new outcome, since it describes the precondition without saying what happens when it is broken.

@@ -2,7 +2,9 @@
  * Handles a click on a speech-pitch option in the announcer settings. It highlights the first of
  * seven option views and greys the other six. It then saves a pitch value and name in preferences
  * and refreshes the two labels that show the current pitch name. The activity supplies the views,
- * and its prefs and speechPitchSelected must be set before any click.
+ * and its prefs and speechPitchSelected must be set before any click. A click that finds any of
+ * these missing throws an IllegalStateException that names them, before any view or preference is
+ * changed.
  */
 package app.call2;
 
@@ -11,6 +13,9 @@
 
 import com.app.live.mobile.location.R;
 import com.app.live.mobile.location.ui.Activity.SettingAnnouncerCallActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PitchOptionClickListener implements View.OnClickListener {
     public final SettingAnnouncerCallActivity activity;
@@ -27,6 +32,10 @@
     public final TextView optionView6;
     public final TextView optionView7;
 
+    /**
+     * Nothing is checked here, because the activity may set its prefs and speechPitchSelected after
+     * creating the listener. Missing views and fields are reported by the first click.
+     */
     public PitchOptionClickListener(SettingAnnouncerCallActivity activity,
                                       TextView option1, TextView option2, TextView option3,
                                       TextView option4, TextView option5, TextView option6,
@@ -44,6 +53,10 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before anything changes, so a failed click cannot leave an option highlighted
+        // without its pitch being saved.
+        requireReadyForClick();
+
         // The first view gets the selected background and white text.
         optionView1.setBackgroundResource(R.drawable.code_search_baar);
         TextColorHelper.setTextColorFromResource(activity,R.color.white, optionView1);
@@ -78,4 +91,35 @@
                 activity.prefs, "textview_speechpitchname",activity.speechPitchSelected);
 
     }
+
+    /**
+     * Throws an IllegalStateException that lists every view or activity field a click needs but
+     * that is not set.
+     */
+    private void requireReadyForClick() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "optionView1", optionView1);
+        addIfUnset(missing, "optionView2", optionView2);
+        addIfUnset(missing, "optionView3", optionView3);
+        addIfUnset(missing, "optionView4", optionView4);
+        addIfUnset(missing, "optionView5", optionView5);
+        addIfUnset(missing, "optionView6", optionView6);
+        addIfUnset(missing, "optionView7", optionView7);
+        addIfUnset(missing, "pitchNameView", pitchNameView);
+        addIfUnset(missing, "activity", activity);
+        // The activity's own fields can only be looked at when there is an activity.
+        if (activity != null) {
+            addIfUnset(missing, "activity.prefs", activity.prefs);
+            addIfUnset(missing, "activity.speechPitchSelected", activity.speechPitchSelected);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot select the speech pitch, not set: " + missing);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
